The banner indicator draws one dot for every image, however many there are. With a long set of images the row grows wider than the view, so the dots at both ends fall outside it, and the current one can vanish with them. Screens should be able to cap how many dots are shown at once. The capped row should follow the current position, and its outer dots should look smaller where more images lie beyond them. The current dot must always keep its full size. Screens that set no cap must look exactly as they do today.

The drawing code takes `indicatorCount` as it stands, computes a row width from it and draws a circle for every index from zero up to that count. Nothing relates the count to the room available. The pager passes the adapter's image count straight into `setIndicatorCount`, so the length of the row is decided by how many images a banner happens to have, and that is probably content rather than anything a layout author controls.

The sizes make the limit easy to find. A dot is 6dp across and the gap is 7dp, so each further dot costs 13dp. On a canvas 360dp wide, 30 dots need 30 times 6 plus 29 times 7, which is 383dp. Half of the leftover width is then minus 11.5dp, and that is where the first circle is centred. With position 0 current, the active dot lies entirely left of the canvas. The last dot is centred at 365.5dp, which is past the right side as well. The indicator fails exactly at the two ends, where a user most wants to know where they are.

One answer is to shrink the radius and gap until everything fits. The dots are only 3dp in radius already, with a faint stroke around them, so squeezing thirty of them into a narrow banner gives a strip in which the current one is hard to pick out. Another is to cap the count inside `setIndicatorCount`, but then any position beyond the cap would match no index and every dot would be white. The real count has to be kept, and only the part of it that is drawn should be limited.

So I want a window of consecutive dots that moves with the current position. The loop keeps using real positions as its index, which means the comparison with `currentPosition` stays as it is and no mapping between drawn slots and images is needed. Only the start and end of the loop and the row width depend on the window.

I considered deriving the window size from the canvas width, so that it applies on its own whenever the row overflows. That would need no call from a screen, but it fills the whole width with dots before it takes effect, and a designer usually wants a handful. An explicit limit is easier to predict. It is off by default: zero or a negative value means no limit, the visible count equals the total, the start clamps to zero, and the loop covers the same indices with the same radius as now.

The window start is the current position minus half the visible count, held between zero and the total minus the visible count. With 30 dots and a limit of 7, position 12 gives a window from 9 to 15. The row is 84dp wide, its first circle is centred at 138dp on the 360dp canvas, and the active dot sits at 177dp. Position 0 gives 0 to 6, and position 29 gives 23 to 29. The clamping keeps the number of dots constant near the ends, so the row does not change width while the user swipes. When the pager wraps from the last image to the first, the window jumps back with it, which matches what the content does.

A plain window has one drawback: seven equal dots look like seven images. To hint at the rest, an outer dot is drawn at 0.6 of the radius when there are positions beyond it on that side. At position 12 both outer dots go from 3dp to 1.8dp, at position 0 only the right one does, and at position 29 only the left one. The horizontal step does not change, so the centres stay evenly spaced and the smaller dots do not shift their neighbours.

Very small limits need care. With a limit of 2 the window for position 12 is 11 to 12, so the current dot is itself an outer dot with more beyond it, and with a limit of 1 it is the only dot. Shrinking it there would weaken the one dot that matters. I therefore apply the smaller radius only in the inactive branch, and the active fill and its outline always use the full radius.

Out-of-range input should behave as it does now. A count of zero yields an end of minus one and the loop never runs; a negative count also ends before it starts. A current position outside the range still leaves every dot white, with the window resting at the nearer end. The pager's `position` is probably already reduced to the image range, but that still has to be checked where it is computed, because a raw ever-growing position would hold a capped row at its last dots.

The limit can be set before or after the count, because the window is worked out during drawing from whatever values are stored. I have the new setter ask for a redraw through `postInvalidate`, so a change to it shows without waiting for the next swipe and the call is safe off the UI thread. `setIndicatorCount` still only stores its value. I also notice that the starting x is a left edge used as a circle centre, so the row sits one radius left of true centre. That is a separate matter, and correcting it would move the dots on every screen, so I leave it alone.

A test with a recording canvas should pin down the circles: without a limit, the same centres and radii as today for a few counts; with 30 dots and a limit of 7, the centres, radii and active dot at positions 0, 12 and 29. Cases for limits of 1 and 2, for a limit larger than the count, and for a count of zero cover the edges of the arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Draws a centred row of dots, one for each count given to setIndicatorCount. The dot at the
+ * Draws a centred row of dots, one for each count given to setIndicatorCount. setMaxVisibleDots
+ * can limit the row to a window of dots that follows the current position; an outer dot of that
+ * window is drawn smaller when there are more dots beyond it. The dot at the
  * current position is filled with the theme's page-control colour and the others with white, and
  * every dot gets a faint black outline. The paints are built once in each constructor, while
  * onDraw works out the layout again from the canvas size on every draw. setCurrentPosition
@@ -21,12 +23,17 @@
 
 public class InfiniteAutoScrollPagerIndicator extends View {
 
+    // Size of an outer dot, relative to the others, when more dots lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Paint inactivePaint;
     private Paint activePaint;
     private Paint strokePaint;
 
     private int currentPosition = 0;
     private int indicatorCount;
+    // Zero or less means no limit, so every dot is drawn.
+    private int maxVisibleDots = 0;
 
     public InfiniteAutoScrollPagerIndicator(Context context) {
         super(context);
@@ -71,6 +78,39 @@
         indicatorCount = count;
     }
 
+    /**
+     * Limits how many dots are drawn at once. When there are more dots than that, only a window
+     * of them around the current position is drawn.
+     *
+     * @param maxVisibleDots the largest number of dots to draw, or zero or less for no limit
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        this.postInvalidate();
+    }
+
+    private int getVisibleDotCount(int totalCount) {
+        if (maxVisibleDots <= 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxVisibleDots);
+    }
+
+    // The window keeps the current dot near its middle, but stops at either end of the full row
+    // so that it always holds visibleCount dots.
+    private int getFirstVisibleDot(int totalCount, int visibleCount) {
+        int centredStart = currentPosition - visibleCount / 2;
+        int lastStart = totalCount - visibleCount;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    // True for an outer dot of the window that has further, undrawn dots on its outer side.
+    private boolean hasHiddenNeighbour(int position, int firstVisible, int lastVisible, int totalCount) {
+        boolean hiddenBefore = position == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = position == lastVisible && lastVisible < totalCount - 1;
+        return hiddenBefore || hiddenAfter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,25 +119,33 @@
         int canvasHeight = canvas.getHeight();
 
         int totalCount = indicatorCount;
+        int visibleCount = getVisibleDotCount(totalCount);
+        int firstVisible = getFirstVisibleDot(totalCount, visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
         float radius = DimensionUtils.dpToPx(3.0f, getResources().getDisplayMetrics());
         float diameter = radius * 2;
         float gap = DimensionUtils.dpToPx(7.0f, getResources().getDisplayMetrics());
         // With a radius of 3dp the diameter is 6dp; for 4 dots and a 7dp gap the row spans 6*4 +
         // 7*3 = 45dp, and x starts at half of the canvas width that is left over.
-        float totalWidth = diameter * totalCount + gap * (totalCount - 1);
+        float totalWidth = diameter * visibleCount + gap * (visibleCount - 1);
         float x = (canvasWidth - totalWidth) / 2;
         float y = canvasHeight / 2;
 
         // A count of zero or less draws nothing, and a current position outside 0 to count-1
         // leaves every dot white.
-        for (int i = 0; i < totalCount; i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
             if (i == currentPosition) {
+                // The current dot keeps its full size even when it is an outer dot of the window.
                 // The stroke is drawn after the fill so the outline stays on top of it.
                 canvas.drawCircle(x, y, radius, activePaint); //fill with active color.
                 canvas.drawCircle(x, y, radius, strokePaint); // outline with translucent black stroke.
             } else {
-                canvas.drawCircle(x, y, radius, inactivePaint); //fill with WHITE color
-                canvas.drawCircle(x, y, radius, strokePaint); // outline with translucent black stroke.
+                float dotRadius = radius;
+                if (hasHiddenNeighbour(i, firstVisible, lastVisible, totalCount)) {
+                    dotRadius = radius * EDGE_DOT_SCALE;
+                }
+                canvas.drawCircle(x, y, dotRadius, inactivePaint); //fill with WHITE color
+                canvas.drawCircle(x, y, dotRadius, strokePaint); // outline with translucent black stroke.
             }
             x += diameter + gap;
         }
